The shared request-parameter store can only grow. Once a value is put, the only way to drop it before later requests is to reach into the live map and edit it by hand. A parameter that is no longer wanted therefore keeps being sent by every later fill. Callers also cannot tell a missing key from one stored with an empty value, because both read back as "". Setting several parameters at once means a loop of single puts. The store should let callers remove one parameter, empty it, test whether a key is present and add a whole map in one call, with the same null rules that apply today.

The class keeps one static HashMap, requestInfos, shared by every caller. put stores a pair only when both key and value are non-null. getValue returns the stored value or "" for a null key, an absent key or a stored null. fillRequestInfo copies every entry into a NameValuePair list and URL-encodes the value. getRequestInfos hands out the live map itself. Nothing in the class's own surface ever takes anything out of the map.

That is the gap. Because the map is static and lives as long as the class, any parameter put for one request keeps going out with every later request that calls fillRequestInfo. Take put("session", "abc") followed later by a wish to stop sending it. Today the only route is getRequestInfos().remove("session"). That works, but only because the getter leaks the live map. It bypasses the null handling the rest of the class promises, and the caller depends on the detail, stated in the comment in getRequestInfos, that the live map is returned rather than a copy.

The second gap is in reading. getValue folds "absent" and "present but empty" into the same "". After put("channel", "") and no put for "region", getValue("channel") and getValue("region") both return "". It differs for fillRequestInfo: "channel" produces a pair with an empty value and "region" produces no pair at all. A caller that wants to know whether a parameter will be sent cannot learn it without going through the live map again.

The third is convenience. A caller that has its parameters in a Map today loops over it and calls put for each entry. That is easy to get subtly wrong, because a plain requestInfos.putAll through the getter would store null values that put deliberately refuses.

I want four small static members that match the existing ones in spirit. remove(String key) drops one entry and returns what was stored. clear() empties the store. contains(String key) reports presence. putAll(Map<String, String>) adds a batch. The existing methods appear in alphabetical order: fillRequestInfo, getRequestInfos, getValue, put. So clear goes before fillRequestInfo, and putAll and remove after put, while contains sits out of order between fillRequestInfo and getRequestInfos. Anyone scanning the class finds all but contains where the ordering suggests.

For remove, I mirror getValue rather than returning null. A null key yields "" without touching the map. An absent key yields "". A present key is removed and its value returned. Since put never stores a null value, the "stored null" case cannot arise through the class itself, but the null check on the result costs nothing and keeps the contract identical to getValue. As an example, after put("session", "abc"), remove("session") returns "abc" and a later fillRequestInfo adds no "session" pair. A second remove("session") returns "", as does remove(null).

contains returns false for a null key rather than passing null to containsKey. HashMap would accept a null key and simply answer false, so the result would be the same, but the explicit check states the rule in the same way getValue does. With the earlier example, contains("channel") is true and contains("region") is false, even though getValue returns "" for both.

putAll routes every entry through put instead of calling requestInfos.putAll. That keeps the one place where the null rules live. An entry with a null key or a null value is skipped on its own while the rest are still stored, and a null map is ignored without error, the same quiet tolerance put shows. So putAll of a map holding "a" to "1" and "b" to null stores only "a". A repeated key replaces the earlier value, as with put. If a caller passes the live map from getRequestInfos back into putAll, each put only replaces the value of an existing key. That is not a structural change to a HashMap, so the iteration does not fail. It simply rewrites every value with itself.

clear is a one-liner over requestInfos.clear(). I considered clearing by swapping in a fresh HashMap, but that would break any caller still holding the map returned by getRequestInfos. They would keep editing an orphaned map that fillRequestInfo no longer reads. Clearing in place keeps the live-map promise true. For the same reason I leave getRequestInfos returning the live map and do not turn it into a copy. Callers may rely on writing through it, and that behaviour has to stay. I only extend its comment so it also names contains among the calls that see changes made through the map.

Nothing existing changes. put, getValue, fillRequestInfo and getRequestInfos keep their signatures, results and behaviour, and the HashMap iteration order of fillRequestInfo is untouched. The header comment says what the class offers, so I add a sentence there saying entries can be dropped singly or all at once and that presence can be tested apart from the "" fallback. The new members carry no dead-arithmetic preambles. Those blocks never change any result, and copying them would add nothing. Map is already imported and Map.Entry is used in fillRequestInfo, so no import is needed.

A test should pin down several things. remove returns the stored value and then "", and remove(null) returns "" without throwing. After remove or clear, fillRequestInfo adds no pair for the dropped keys. contains is true for a key stored with "" and false for an absent key and for null. putAll skips entries with null keys or values but keeps the others, and ignores a null map. clear leaves the map returned earlier by getRequestInfos empty, which shows it is the same instance. Because the store is static, each test has to call clear in its setup, and that is itself a good reason for clear to exist.

@@ -1,7 +1,9 @@
 /*
  * Keeps one static map of request parameters that callers fill through put, read back by key, and
  * copy into an HTTP name-value list for sending. Every member is static, so all callers share one
- * map. Lookups return "" rather than null, and only fillRequestInfo URL-encodes values.
+ * map. Lookups return "" rather than null, and only fillRequestInfo URL-encodes values. Entries can
+ * be dropped one by one with remove or all at once with clear, and contains tells an absent key
+ * apart from one stored with an empty value.
  */
 package com.tormevex.sdk.extra.common;
 
@@ -15,6 +17,12 @@
 
 public class RequestParams {
     private static Map<String, String> requestInfos = new HashMap();
+
+    public static void clear() {
+        // Empties the shared map in place, so a map obtained earlier from getRequestInfos is
+        // emptied too and later fillRequestInfo calls send nothing.
+        requestInfos.clear();
+    }
 
     public static void fillRequestInfo(List<NameValuePair> list) {
         int intValue = 84 % 2;
@@ -44,6 +52,12 @@
         }
     }
 
+    public static boolean contains(String key) {
+        // Unlike getValue, this tells an absent key apart from one stored with an empty value.
+        // A null key is never stored, so it yields false.
+        return key != null && requestInfos.containsKey(key);
+    }
+
     public static Map<String, String> getRequestInfos() {
         int intValue = 120 % 2;
         if (intValue != 0) {
@@ -59,8 +73,8 @@
         if (intValue != 0) {
             intValue = 62 - (intValue ^ 93);
         }
-        // Returns the live map, not a copy, so changes made through it affect later getValue and
-        // fillRequestInfo calls.
+        // Returns the live map, not a copy, so changes made through it affect later getValue,
+        // contains and fillRequestInfo calls.
         return requestInfos;
     }
 
@@ -108,4 +122,27 @@
             requestInfos.put(key, value);
         }
     }
+
+    public static void putAll(Map<String, String> values) {
+        // A null map is ignored without error. Each entry goes through put, so an entry with a
+        // null key or value is skipped on its own while the others are still stored.
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public static String remove(String key) {
+        // Drops the entry and returns its value. As with getValue, a null key or an absent key
+        // yields "" and leaves the map unchanged.
+        if (key != null) {
+            String value = requestInfos.remove(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
